Once a view has asked for an image URL, asking for the same URL again does nothing, even if the first attempt failed or was limited to a smaller size. A picture that failed offline stays missing, and one loaded small stays blurry.

A failed load should work when requested again, and should also be tried again by itself when the view's window becomes visible, with the caller's listener told about the new attempt. A request allowing a larger picture should load it, keeping the current content meanwhile. Other repeats should still be skipped.

The weak point is the duplicate check in loadImageWithListener. When currentRequest exists and its getRequestUrl() equals the incoming url, the method returns. The check asks only whether this address was requested before. It does not ask whether the request succeeded, or whether it was made with limits that suit the present call.

For failures this is a dead end. The anonymous listener's onErrorResponse forwards the error to the caller's listener and does nothing more, so currentRequest still holds the container of the failed request. Take "a.png" with a placeholder and limits 0, 0, requested while the device is offline. The first call starts a request and it fails. A second call with "a.png" finds an equal URL and returns. Only another URL, or an empty one, gets the view out of that state.

Size has the same problem. With "a.png" at 100 by 100 and then at 400 by 400, the second call returns early because w and h take no part in the comparison. The view keeps a bitmap decoded for 100 by 100 and stretches it. The price label view passes a computed width and height to loadImageSized, so differing sizes for one URL are a realistic input.

What is missing is a memory of what the current request was for and how it ended. I could add loose fields for width, height, listener and a failure flag, but an error from an older request could then mark the newer one as failed. onErrorResponse receives only a VolleyError, with no container to tell them apart. Giving each load its own object, which is also the Volley listener, avoids this, because an error can only mark the load it belongs to. So the anonymous listener becomes a small inner class, ImageLoad, and currentLoad points at the latest one.

A simpler cure would be to set currentRequest to null on error. That handles the repeated call, but it loses the size and the listener, which I need for the automatic attempt. It also changes a public field at a moment when other code may read it. Keeping the container and recording the outcome beside it is less intrusive.

The order inside onErrorResponse matters. If the load were marked as failed before the caller's listener runs, a listener that asks for the same URL again from inside the callback would start a new request each time, and offline that could go on indefinitely. Today the early return stops it. I therefore notify first and set failed afterwards, so a call from within the callback is still skipped and a later one is honoured.

For size I do not want plain equality. A view that has loaded a 400 by 400 bitmap gains nothing from a second load at 100 by 100, and today that call is skipped. The rule is that a load covers a request when each of its limits is 0 or is at least the asked limit, where the asked limit is not 0. Limits of 100 against 400 do not cover, so a new load starts. Limits of 400 against 100 do cover. Limits of 0 cover everything, since Volley takes 0 as unlimited, while 100 against 0 does not cover.

With that rule, the offline example changes as wanted. The second call for "a.png" finds the same URL, but covers is false because the load failed, so the code goes on to cancel the old container and ask the image loader again. Cancelling a request that has already finished should be harmless in Volley.

The cancelling branch also puts the placeholder into the view. That is right when the URL changes, because the old picture belongs to something else. For the same URL it would wipe a usable small picture while the larger one loads, so I restrict the placeholder to a changed URL. When the larger bitmap arrives later it goes through showBitmap like any other late response, which means it fades in over the placeholder drawable if one is set. I accept that brief transition.

Repeating on request is not enough for screens that bind once. A banner page or a merchant logo is probably never asked for again while its screen is open, so a user who restores the connection and comes back would still see nothing. onWindowVisibilityChanged is the natural hook, since it fires both when a view is attached to a visible window and when the window is shown again. It makes at most one attempt per change, so a permanently missing picture costs one request each time the screen returns, not a steady loop. A view rebound just before being attached already has a fresh load that has not failed, so it does not start a second one.

The automatic attempt goes through loadImageWithListener with the stored URL, placeholder, listener and limits. Callers that switch animation off and show the bitmap themselves depend on this, because without their listener the repeated load would fetch a picture that nobody displays. The consequence is that a listener can now be called again after an error, first with the immediate response and then with the result. The task says so openly. Keeping the listener in currentLoad adds little retention, since the container probably refers to it already for any request that went to the network.

Low memory needs some care. In that branch the method returns before touching imageUrl or currentRequest, so if "a.png" has failed and "b.png" is then refused, the view still remembers "a.png". Repeating "a.png" by itself would bring back a picture the caller has moved on from. I record in the branch whether the remembered load still has the URL the caller wants, and only a wanted load repeats itself. Asking for "a.png" again makes it wanted once more, including on the skipped path. I do not queue "b.png", because binding and attaching in quick succession would then trim the cache and request a collection twice.

The empty URL branch must forget the load together with the request, otherwise a view that was deliberately cleared could fill itself again on the next visibility change. The two are also assigned side by side after the image loader returns, so a listener that starts another load during the immediate callback cannot leave them describing different URLs. If currentRequest is set while currentLoad is null, which could only happen by assignment from elsewhere because the field is public, an equal URL is skipped as it is now.

Tests should pin down a failed URL loading again on a second call and on a change to visible, with the listener called for both attempts. They should check that a successful or running load is not repeated by either route, and that a call for the same URL from inside onErrorResponse starts nothing. They should cover 100 then 400, 400 then 100, 0 then 100 and 100 then 0, and confirm the drawable is untouched while a larger version loads. Finally, after an empty URL, or after another URL refused under low memory, becoming visible must start no request.

@@ -2,8 +2,9 @@
  * Shows an image loaded by URL through the shared Volley ImageLoader from RequestManager, with an
  * optional placeholder resource. loadImage and loadImageSized both call loadImageWithListener. It
  * checks memory first. It then either clears the view for an empty URL or starts a request and
- * keeps its container in currentRequest, so a repeated URL is skipped and a changed one cancels
- * the old request. Responses go to the caller's listener and, when animated, to showBitmap.
+ * keeps its container in currentRequest, so a repeated URL is skipped unless its load failed or was
+ * smaller, and a changed one cancels the old request. A failed load is repeated when the window
+ * becomes visible. Responses go to the caller's listener and, when animated, to showBitmap.
  */
 package soldelia.price.ui;
 
@@ -36,6 +37,11 @@
 	 * when the URL becomes empty.
 	 */
 	public ImageLoader.ImageContainer currentRequest;
+	/**
+	 * What currentRequest was started for and how it went; null before the first request and after
+	 * the URL became empty.
+	 */
+	private ImageLoad currentLoad;
 
 	public FadeInImageView(Context context) {
 		super(context);
@@ -67,6 +73,7 @@
 	}
 
 	public void loadImageSized(String url, int resId, int w, int h) {
+		// For a URL already loading or shown, only limits that allow a larger bitmap load it again.
 		loadImageWithListener(url, resId, null, w,h);
 	}
 
@@ -78,6 +85,9 @@
 		// Under low memory the bitmap cache is trimmed and a collection requested. The call then
 		// returns without loading, changing imageUrl or notifying the listener.
 		if(MemoryMonitor.instance.isLowMemory()) {
+			// The view keeps its earlier load, which may repeat itself only while the caller still
+			// asks for that URL.
+			if(currentLoad != null) currentLoad.wanted = currentLoad.url.equals(url);
 			System.out.println("isLowMemory");
 			((RequestManager.BitmapCache) RequestManager.getInstance(getContext()).imageCache).cache.trimToSize(-1);
 			System.gc();
@@ -87,34 +97,12 @@
 		// Set before the duplicate check, so these change even when the same URL returns early.
 		imageUrl = url;
 		setDefaultImageResId(defaultImageResId);
-		ImageLoader.ImageListener defaultLisstener = new ImageLoader.ImageListener() {
-
-        	@Override
-			public void onErrorResponse(VolleyError error) {
-        		if(lisstener != null) lisstener.onErrorResponse(error);
-			}
-
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-				if(lisstener != null) lisstener.onResponse(response, isImmediate);
-
-				// With animated false this listener forwards the response but shows nothing
-				// itself.
-				if(animated) {
-					if(response != null) {
-						if(response.getBitmap() != null) {
-							showBitmap(response.getBitmap(), defaultImageResId, isImmediate);
-						}
-					}
-				}
-			}
-        };
         
 		if (TextUtils.isEmpty(url)) {
 			if (currentRequest != null) {
 				currentRequest.cancelRequest();
 				currentRequest = null;
+				currentLoad = null;
 			}
 			if (defaultImageResId != 0)
 				setImageResource(defaultImageResId);
@@ -126,19 +114,24 @@
 				// A previous request whose URL is null is neither compared nor cancelled, only
 				// replaced below.
 				if (currentRequest.getRequestUrl() != null) {
-					if (currentRequest.getRequestUrl().equals(url)) {
+					boolean sameUrl = currentRequest.getRequestUrl().equals(url);
+					if (sameUrl && (currentLoad == null || currentLoad.covers(w, h))) {
+						if (currentLoad != null) currentLoad.wanted = true;
 						return;
 					} else {
 						currentRequest.cancelRequest();
 						
-						if (defaultImageResId != 0) {
+						// The same URL keeps what the view shows until its new bitmap arrives.
+						if (!sameUrl && defaultImageResId != 0) {
 							setImageResource(defaultImageResId);
 						}
 					}
 				}
 			}
 			ImageLoader imageHandler = RequestManager.getInstance(getContext()).imageLoader;
-			currentRequest = imageHandler.get(url, new ImageViewListener(this, defaultLisstener), w, h);
+			ImageLoad load = new ImageLoad(url, defaultImageResId, lisstener, w, h);
+			currentRequest = imageHandler.get(url, new ImageViewListener(this, load), w, h);
+			currentLoad = load;
 		}
 	}
 
@@ -146,6 +139,19 @@
 		this.defaultImageResId = defaultImageResId;
 	}
 
+	/**
+	 * Called when the view is attached to a visible window and when the user comes back to the
+	 * screen. A failed load gets another try then, with the same listener.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && currentLoad != null && currentLoad.failed && currentLoad.wanted) {
+			loadImageWithListener(currentLoad.url, currentLoad.placeholderResId, currentLoad.listener,
+					currentLoad.width, currentLoad.height);
+		}
+	}
+
 	public void setIsAnimated(boolean isAnime) {
 		animated = isAnime;
 	}
@@ -153,4 +159,54 @@
 	public FadeInImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * One started load: what the caller asked for, and the listener that passes its responses on.
+	 */
+	private class ImageLoad implements ImageLoader.ImageListener {
+
+		final String url;
+		final int placeholderResId;
+		final ImageLoader.ImageListener listener;
+		final int width;
+		final int height;
+		boolean failed = false;
+		// False while the last URL asked for is another one that low memory kept from loading.
+		boolean wanted = true;
+
+		ImageLoad(String url, int placeholderResId, ImageLoader.ImageListener listener, int width, int height) {
+			this.url = url;
+			this.placeholderResId = placeholderResId;
+			this.listener = listener;
+			this.width = width;
+			this.height = height;
+		}
+
+		// True when this load has not failed and the given limits allow no larger bitmap.
+		boolean covers(int w, int h) {
+			return !failed && allows(width, w) && allows(height, h);
+		}
+
+		// A limit of 0 means no limit.
+		private boolean allows(int limit, int asked) {
+			return limit == 0 || (asked != 0 && asked <= limit);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(listener != null) listener.onErrorResponse(error);
+			// Marked last, so a listener that asks for the same URL from here does not loop.
+			failed = true;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if(listener != null) listener.onResponse(response, isImmediate);
+
+			// With animated false this listener forwards the response but shows nothing itself.
+			if(animated && response != null && response.getBitmap() != null) {
+				showBitmap(response.getBitmap(), placeholderResId, isImmediate);
+			}
+		}
+	}
 }
